A record holds only one day's screen counters, and there is no way to combine several records, for example to get a week's totals. Callers have to add each of the eleven counters by hand and trip over counters that were set to null. A record should be able to take in another record's counters, with null counted as zero.

The record holds one day's screen and wake app counters as eleven Integer fields. Each starts at 0, but every setter accepts null. The class gives no way to treat counters together. The program clearly builds weekly figures from daily records, since it checks a weekly collection by date and reads getScreenOffTimes().intValue() and getUnlockSeconds().intValue() for table cells. Anyone who wants a total across days must unbox and add each counter one by one. Any counter a setter left as null makes that intValue() call throw. It is also easy to forget one of the eleven fields, or to mix up wakeAppRuns with the wakeAppRunTimes group.

I want the record to add another record's counters to its own, in one public method. It lives beside the fields so that it reads all eleven directly and cannot drift out of step with them. I considered a static factory that returns a new summed record. But each construction calls DeviceIdentity.getDeviceId(), and a caller usually already has a target record carrying the right date, so adding in place is simpler and cheaper. A small private static helper adds two Integers with null read as 0 and returns a boxed result. That matches the field types and the "counters start at 0" convention.

Only counters take part. id, deviceId and date describe the row rather than its counts, so the method leaves them alone and the target keeps its own. Adding wakeAppRunTimes3 is right too: the field comment calls it the total wake app runs of all screen-offs, and totals add up. The other wake fields are counts of screen-offs per bucket, so they add the same way. Passing a null record is a programming error, and the method throws a NullPointerException on the first field access. The javadoc says other must not be null. Adding a record to itself just doubles every counter, which is consistent. A test should check that every one of the eleven fields is summed. It should check that null on either side counts as 0, and that date and deviceId are unchanged.

Some examples. Suppose the target has screenOnTimes 5 and unlockSeconds null, and the other record has screenOnTimes 3 and unlockSeconds 40. Afterwards the target reads 8 and 40. Today the same sum written by a caller as getUnlockSeconds().intValue() plus the other value throws on the null. Two fresh records with untouched counters give 0 everywhere, as before.

The class javadoc says getters return 0 until a setter stores something else, and that a null set through a setter comes back as null. After adding, a null counter becomes a number, so I reword that comment to cover added counts. No getter, setter or default changes, and no existing caller behaves differently.

@@ -5,8 +5,9 @@
 /**
  * One day's stat_screen_state row: how often and how many seconds the screen was on, unlocked
  * and off, and the wake app run counts. Every counter starts at 0 rather than null, so getters
- * return 0 until a setter stores something else. Setters also accept null, and the matching getter
- * then returns null.
+ * return 0 until a setter stores something else or counts from another record are added. Setters
+ * also accept null, and the matching getter then returns null until counts are added, after which
+ * it returns the sum with the null taken as 0.
  */
 public final class StatRecord {
 	/**
@@ -35,6 +36,32 @@
 	private Integer screenOnSeconds = 0;
 	private Integer screenOffTimes = 0;
 
+	/**
+	 * Adds every counter of <code>other</code> to this record's counters, for example to sum
+	 * several days into one total. A null counter on either side counts as 0. The id, deviceId
+	 * and date of this record stay as they are.
+	 * 
+	 * @param other
+	 *            the record whose counters to add; must not be null.
+	 */
+	public final void addCounts(StatRecord other) {
+		this.wakeAppRunTimes0 = sum(this.wakeAppRunTimes0, other.wakeAppRunTimes0);
+		this.wakeAppRunTimes1 = sum(this.wakeAppRunTimes1, other.wakeAppRunTimes1);
+		this.wakeAppRunTimes2 = sum(this.wakeAppRunTimes2, other.wakeAppRunTimes2);
+		this.wakeAppRunTimes3 = sum(this.wakeAppRunTimes3, other.wakeAppRunTimes3);
+		this.wakeAppRuns = sum(this.wakeAppRuns, other.wakeAppRuns);
+		this.screenOffSeconds = sum(this.screenOffSeconds, other.screenOffSeconds);
+		this.screenOnTimes = sum(this.screenOnTimes, other.screenOnTimes);
+		this.unlockSeconds = sum(this.unlockSeconds, other.unlockSeconds);
+		this.unlockTimes = sum(this.unlockTimes, other.unlockTimes);
+		this.screenOnSeconds = sum(this.screenOnSeconds, other.screenOnSeconds);
+		this.screenOffTimes = sum(this.screenOffTimes, other.screenOffTimes);
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		return Integer.valueOf((a == null ? 0 : a.intValue()) + (b == null ? 0 : b.intValue()));
+	}
+
 	// -------------------- setter and getter methods --------------------
 	/**
 	 * Setter for <code>id</code> property.
